Lua tables do not turn into usable Java collections. When a Java method or constructor takes a `List`, `Collection` or `Set`, a table argument ends up as an interface proxy instead of a real collection. A concrete type such as `ArrayList` or `HashSet` is not matched at all. Creating a collection explicitly from a table with the `List` or `Map` interface also yields a proxy. That makes the existing interface-to-default mapping unreachable on that path. Sets, and sorted sets and maps, are not supported anywhere.

Lua array tables should become `List`, `Collection` or `Set` values, in both argument matching and explicit creation. Tables with keys should become sorted maps where a sorted map is asked for.

There are two ways a Lua table becomes a Java object here. The first is explicit creation through `javaCreate`, where the script names a class and passes a table as the second stack value. The second is implicit conversion inside `compareTypes`, which runs when method, constructor and field targets are matched. Both dispatch on the target class, but neither does it in a way that suits collection types.

`javaCreate` tests `interfaceClass.isInterface()` first, and only then asks whether the class is a `List` or a `Map`. Because `List` and `Map` are themselves interfaces, `javaCreate(L, List.class)` goes straight to `createProxyObject`. The `List`/`Map` branches are reached only for concrete classes such as `ArrayList` or `HashMap`. Inside `createList` there is a line mapping `List.class` to `ArrayList.class`, and `createMap` maps `Map.class` to `HashMap.class`. Through `javaCreate` those mappings can never fire for the bare interfaces. That code was clearly meant to handle the interface case, and the branch order defeats it.

`compareTypes` handles `LUA_TTABLE` by trying an array, then `Map.class.isAssignableFrom(type)`, then `type.isInterface()`, and otherwise it gives up with `match = false`. There is no list branch at all. A parameter typed `List` or `Collection` is an interface, so it falls into the proxy branch. A parameter typed `ArrayList` is neither an array, a map nor an interface, so it does not match. A method such as `foo(List<String>)` called with `{"a", "b"}` therefore receives a proxy whose `size()` or `get()` probably tries to call Lua functions named `size` and `get` that the table does not have. An overload taking `ArrayList` is rejected outright. Sets have the same problem, and nothing anywhere produces a `Set`.

What I want is simple. A Lua array table aimed at a list-like or set-like Java type should be copied into a real Java collection. This should happen the same way in both paths, and `javaCreate` should agree with `compareTypes` on the order of checks. I am keeping the whole feature inside the conversion logic, because this file's job is to translate between Lua values and Java objects.

For `javaCreate` I am moving the collection checks ahead of the interface check. The order becomes: `List` or exactly `Collection`, then `Set`, then `Map`, then any other interface as a proxy, then the array fallback. Now `javaCreate(L, List.class)` reaches `createList` and gets an `ArrayList`, and `javaCreate(L, Map.class)` gets a `HashMap`. This is a deliberate change for scripts that relied on a proxy implementing `List` or `Map` from a table of functions. Such a proxy could not behave like a real collection anyway, so I accept the change as part of the feature. Interfaces that are not collections, such as listeners, still get proxies as before.

I considered testing `type.isAssignableFrom(ArrayList.class)` to catch `Collection`, `Iterable` and friends in one go. That expression is also true for `Object`, `Serializable`, `Cloneable` and `RandomAccess`. Tables passed to `Object` parameters would then suddenly become lists, where today they fail to match and let another overload win. So I compare against `Collection.class` exactly and leave `Iterable` and `Object` alone. For sets, `Set.class.isAssignableFrom(type)` is safe, because only set types satisfy it.

`createList` already builds a list from the array part of the table. I only widen its default so that `Collection.class` also maps to `ArrayList.class`. Otherwise `newInstance` on the `Collection` interface would throw. Any other abstract list type still fails in `newInstance`, exactly as it does today for concrete-but-abstract classes.

For sets I am adding a `createSet` pair shaped like `createList`. One overload pushes the result for `javaCreate` using stack slot 2. The other returns the object for a given index so `compareTypes` can use it. It reads `objLen`, walks `1..len` with `pushNumber` and `getTable`, converts each element with `toJavaObject`, adds it, and pops. `Set.class` defaults to `HashSet`. `SortedSet` and `NavigableSet` default to `TreeSet`, since those interfaces promise ordering that `HashSet` cannot give. Taking elements from the array part rather than from keys keeps `{1, 2, 3}` meaning the same thing for a list and a set, which is the least surprising choice for script authors.

For symmetry with the sorted sets, `createMap` gains the same treatment. `SortedMap` and `NavigableMap` map to `TreeMap` instead of failing in `newInstance`. Plain `Map` still becomes `HashMap`. Without this, a method declared with a `SortedMap` parameter would be matched by the `Map` branch of `compareTypes` and then throw.

Here is one example. `javaCreate(L, Set.class)` with the table `{1, 2, 2}` currently creates a proxy for the `Set` interface. After the change it produces a `HashSet` holding `1L` and `2L`. They are `Long` because `toJavaObject` uses `toInteger` for integer numbers, and the duplicate collapses. A second example is a Java method `bar(Collection<Object>)` called with `{"x", true}`. It currently receives a proxy. Afterwards it receives an `ArrayList` containing `"x"` and `Boolean.TRUE`.

Indices matter here because `createList` and `createSet` push a key before calling `getTable(L, idx)`, so a relative negative index would point at the wrong slot. In `compareTypes` the index comes from callers as absolute positions. These are `j + 1` and `j + 2` for parameters, 3 for field and element setters, and `getTop(L)` in the nested `createArray` case. `javaCreate` uses 2. The existing list and map helpers already rely on this.

There are a few edge cases. Holes in the table end the walk wherever `objLen` reports the border, just as for lists. A `nil` element becomes `null`. `HashSet` accepts that, but `TreeSet` throws a `NullPointerException`. Mixed element types in a `TreeSet` throw a `ClassCastException`. In `compareTypes` such an exception propagates to the callers' `catch` around `compareTypes`, so that overload simply does not match. In `javaCreate` it surfaces as a script error, which seems right. An empty table gives an empty collection. Concrete sets like `LinkedHashSet` are built through their no-argument constructors.

Only `java.util` types are needed, so the change brings in `Collection`, `HashSet`, `NavigableMap`, `NavigableSet`, `Set`, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet`, kept in alphabetical order with the existing imports. No public signature changes. `convertLuaNumber`, `ref` and the other members used elsewhere stay exactly as they are.

Tests should pin down several things. `javaCreate` with `List.class`, `Collection.class`, `Set.class`, `SortedSet.class`, `Map.class` and `SortedMap.class` should return `ArrayList`, `ArrayList`, `HashSet`, `TreeSet`, `HashMap` and `TreeMap`, with the expected contents. A method overloaded on `List` and on some unrelated type should pick the `List` overload for an array table. A parameter typed `ArrayList` should now match. An `Object` parameter should still not match a table. A non-collection interface such as `Runnable` should still receive a proxy.

@@ -15,10 +15,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class LuaNative {
     public static final int LUA_MULTRET = -1;
@@ -300,12 +309,15 @@
     }
 
     public static int javaCreate(long L, Class<?> interfaceClass) throws Exception {
-        if (interfaceClass.isInterface()) {
-            return createProxyObject(L, interfaceClass);
-        } else if (List.class.isAssignableFrom(interfaceClass)) {
+        // Collection types are filled from the Lua table, even when given as interfaces
+        if (List.class.isAssignableFrom(interfaceClass) || interfaceClass == Collection.class) {
             return createList(L, interfaceClass);
+        } else if (Set.class.isAssignableFrom(interfaceClass)) {
+            return createSet(L, interfaceClass);
         } else if (Map.class.isAssignableFrom(interfaceClass)) {
             return createMap(L, interfaceClass);
+        } else if (interfaceClass.isInterface()) {
+            return createProxyObject(L, interfaceClass);
         } else {
             return createArray(L, interfaceClass);
         }
@@ -562,7 +574,7 @@
     private static Object createList(long L, Class listClazz, int idx) throws Exception {
         int len = objLen(L, idx);
         try {
-            if (listClazz.equals(List.class)) {
+            if (listClazz.equals(List.class) || listClazz.equals(Collection.class)) {
                 listClazz = ArrayList.class;
             }
             List obj = (List) listClazz.newInstance();
@@ -588,6 +600,8 @@
         try {
             if (mapClazz.equals(Map.class)) {
                 mapClazz = HashMap.class;
+            } else if (mapClazz.equals(SortedMap.class) || mapClazz.equals(NavigableMap.class)) {
+                mapClazz = TreeMap.class;
             }
             Map obj = (Map) mapClazz.newInstance();
             pushNil(L);
@@ -595,6 +609,33 @@
                 Object key = toJavaObject(L, -2);
                 Object value = toJavaObject(L, -1);
                 obj.put(key, value);
+                pop(L, 1);
+            }
+            return obj;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    private static int createSet(long L, Class setClazz) throws Exception {
+        pushJavaObject(L, createSet(L, setClazz, 2));
+        return 1;
+    }
+
+    private static Object createSet(long L, Class setClazz, int idx) throws Exception {
+        int len = objLen(L, idx);
+        try {
+            if (setClazz.equals(Set.class)) {
+                setClazz = HashSet.class;
+            } else if (setClazz.equals(SortedSet.class) || setClazz.equals(NavigableSet.class)) {
+                setClazz = TreeSet.class;
+            }
+            Set obj = (Set) setClazz.newInstance();
+            for (int i = 1; i <= len; i++) {
+                pushNumber(L, i);
+                getTable(L, idx);
+                Object r = toJavaObject(L, -1);
+                obj.add(r);
                 pop(L, 1);
             }
             return obj;
@@ -785,6 +826,10 @@
             case LuaNative.LUA_TTABLE:
                 if (type.isArray()) {
                     r = createArray(L, type.getComponentType(), index);
+                } else if (List.class.isAssignableFrom(type) || type == Collection.class) {
+                    r = createList(L, type, index);
+                } else if (Set.class.isAssignableFrom(type)) {
+                    r = createSet(L, type, index);
                 } else if (Map.class.isAssignableFrom(type)) {
                     r = createMap(L, type, index);
                 } else if (type.isInterface()) {
